Once a product list has run out, scrolling to the bottom still sends a load-more request each time, although the previous one came back empty and the next asks from the same offset. That wastes traffic and server work for nothing. After an empty page, further scrolling in the product list should send no request, in filtered and unfiltered mode alike, and the screen should still get the empty page and the hidden loading indicator it gets now. Any refresh must make loading more possible again. Products added on the server later then appear only after a refresh.

The paging rests on one counter. Each page that arrives adds its size to `skip`, and a load more asks from wherever `skip` stands. That works while pages hold products. An empty page adds 0, so the counter stays put, and the next load more asks from the same offset again. Nothing in `loadMoreData` remembers that the last answer was empty: it checks the filter and goes straight to `filterLoadMore` or `loadMore`.

Take an unfiltered list with 35 products. The refresh returns 20, so `skip` is 20; the next page returns 15 and `skip` is 35; the third is empty and `skip` is still 35. From here on, each call to `loadMoreData` sends a request from 35. The fragment wires its load-more listener directly to `loadMoreData`, so this happens as often as the list reports that its bottom is reached.

With the change, the first two answers leave the list open and the third marks its end. The next `loadMoreData` finds the mark, sends nothing, and hands the view an empty list with the load-more flag set, followed by `hideLoading`. A hundred more calls cost no request.

The simplest version would return silently from `loadMoreData`. I don't want that, because the view gets an answer today even at the end: `productList` with an empty list and then the hidden loading indicator. A list widget with a load-more footer probably relies on that answer to put the footer away. Going quiet could leave it spinning, so the presenter gives the same answer itself.

I considered treating a short page as the end, which would save the one empty request too. Nothing here states a page size, though, and the number of products per page looks like the server's decision. Guessing a size would risk cutting a list off early. An empty page needs no guess, since it leaves the offset where it was and the next request would only repeat the question.

The mark has to be kept per mode. `loadMoreData` picks the mode afresh on each call, so the filter can become unavailable between two calls without a refresh in between. Say a filtered list gives 12 products and then an empty page, and the filter is dropped before the next call. With a single flag, the unfiltered list would be declared finished on the evidence of the filtered one. With two marks, only the filtered end is set, and the unfiltered request still goes out from 12 as it does now.

That carried-over offset of 12 is awkward in its own right, but it is a separate question about switching modes, and I leave it alone. The aim here is only to stop requests once a list is known to be finished.

Every refresh has to open the list again. Both refresh methods already set `skip` to 0, so that is the natural place to start with fresh marks. I do it in both methods rather than in the shared `refresh`, because `filterRefresh` and `noFilterRefresh` are public and can be called on their own. If the refresh then fails, no page arrives, the new marks stay unset, and a later load more still asks the server.

There is a trap in timing. A load more can still be running when the user refreshes. If its empty page arrives after the refresh has started, a plain boolean on the presenter would mark the new list as finished before its first page is even in. Whether the use case drops the older request when a new one starts is something I would have to check, and I would rather not depend on it.

So I keep the marks in a small object that each refresh replaces, and each subscriber holds on to the one that was current when it was created. A late page then writes to the old object, which nobody reads any more. This needs no request numbers and no comparisons, but it does require that the refresh replace the object before it constructs its subscriber. Both refresh methods do so in their first line.

Within one list the latest page decides. If a stream delivers an empty list first and products afterwards, the second page takes the mark back. A refresh that returns nothing also counts as the end, because asking from 0 again would repeat the same request. In the unfiltered subscriber the mark sits inside the existing check for an attached view, next to the counter, so a page dropped after detaching changes neither.

For the answer I build a new `ArrayList` each time. An adapter may keep or extend the list it is given, so a shared or immutable empty list could cause trouble that a server page doesn't. The unfiltered subscriber checks `getView()` for null before it hands the view a page, and the answering method does the same. One difference remains: this answer arrives during the call, where a server page probably arrives later. I would check that the fragment does not call `loadMoreData` straight from `productList`, since that would now loop without a pause.

`loadMore` and `filterLoadMore` keep their meaning as plain requests, and the check lives only in `loadMoreData`. That is the method the fragment uses, and it already decides the mode, so one condition covers both cases. The price is that a direct call to either of the two still reaches the server at the end of the list, and the comment on `loadMoreData` says so.

A test should use a view double and capture the observers given to the use case. After pages of 20, 15 and 0, a further `loadMoreData` must leave the use case untouched and give the view one empty page flagged as load more, then `hideLoading`. A refresh must let the next load more through. The same sequence belongs in filtered mode, plus two more cases: dropping the filter after a filtered end still sends a request, and an empty page from a load more begun before a refresh leaves the new list open.

@@ -3,9 +3,11 @@
  * and reports isAvalabile, it loads a filtered list; otherwise it loads a list keyed by the
  * fragment's menu id and a group number. Refresh methods reset skip to 0, each received page adds
  * its size to skip, and load-more methods request from the current skip, so paging depends on the
- * subscribers updating that shared counter. refresh and loadMoreData pick the mode afresh on each
- * call from the current filter. Like requests update the session's allWannalistIds list and report
- * back to the view.
+ * subscribers updating that shared counter. An empty page marks the end of the list in its mode;
+ * from then on loadMoreData answers the view with an empty page of its own and sends no request,
+ * until a refresh starts the list again. refresh and loadMoreData pick the mode afresh on each call
+ * from the current filter. Like requests update the session's allWannalistIds list and report back
+ * to the view.
  */
 package com.dalvitro.dalvitro.view.presenter;
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,6 +88,12 @@
      * rise, and it is kept at 0 or above.
      */
     private int groupNo = 0;
+    /**
+     * Tells whether the current list has run out. Each refresh replaces the object instead of
+     * clearing it, so a page that was requested before the refresh and arrives after it marks only
+     * the old object and cannot close the new list.
+     */
+    private ListEnd listEnd = new ListEnd();
 
     @Override
     public void initLifecycleOwner(LifecycleOwner mOwner) {
@@ -101,6 +110,8 @@
     }
 
     public void filterRefresh() {
+        // Replaced before the subscriber is created, because the subscriber keeps the current one.
+        listEnd = new ListEnd();
         skip = 0;
         productListUseCase.execute(new ProductFilterListSubscriber(false),
                 ProductListUseCase.Params.productList(skip, productFilter), mOwner);
@@ -108,6 +119,7 @@
     }
 
     public void noFilterRefresh() {
+        listEnd = new ListEnd();
         skip = 0;
         groupNo++;
         // The view must be a ProductListFragment, since the cast supplies the menu id; any other
@@ -134,11 +146,30 @@
     }
 
 
+    /**
+     * Requests the next page in the current mode, unless that mode's list has already run out; then
+     * the view gets an empty page at once and no request is sent. Calling loadMore or
+     * filterLoadMore directly always sends a request.
+     */
     public void loadMoreData() {
-        if (productFilter != null && productFilter.isAvalabile())
+        boolean filterMode = productFilter != null && productFilter.isAvalabile();
+        if (listEnd.isReached(filterMode))
+            answerEndOfList();
+        else if (filterMode)
             filterLoadMore();
         else
             loadMore();
+    }
+
+    /**
+     * Gives the view what an empty page from the server gives it, so that it can finish its own
+     * load-more state. The list is a new one each time, because the view may keep or change it.
+     */
+    private void answerEndOfList() {
+        if (getView() != null) {
+            getView().productList(new ArrayList<ProductEntity>(), true);
+            getView().hideLoading();
+        }
     }
 
     //like and un like
@@ -154,7 +185,34 @@
         likeProductUseCase.dispose();
     }
 
+    /**
+     * End marks of one list, valid from one refresh to the next. The modes are marked apart,
+     * because the filter can change without a refresh, and the end of the filtered list says
+     * nothing about the unfiltered one.
+     */
+    private static class ListEnd {
+        private boolean filteredReached = false;
+        private boolean unfilteredReached = false;
+
+        boolean isReached(boolean filterMode) {
+            return filterMode ? filteredReached : unfilteredReached;
+        }
+
+        /**
+         * The latest page decides, so a page with products takes back an earlier mark.
+         */
+        void pageReceived(boolean filterMode, List<ProductEntity> page) {
+            if (filterMode)
+                filteredReached = page.isEmpty();
+            else
+                unfilteredReached = page.isEmpty();
+        }
+    }
+
     private class ProductListSubscriber extends DefaultObserver<List<ProductEntity>> {
+
+        // The marks of the list this request belongs to, even if a refresh starts another one.
+        private final ListEnd endOfThisList = listEnd;
 
         private final boolean isLoadMore;
 
@@ -178,6 +236,7 @@
             if (getView() != null) {
                 getView().productList(value, isLoadMore);
                 skip += value.size();
+                endOfThisList.pageReceived(false, value);
                 getView().hideLoading();
             }
         }
@@ -207,6 +266,8 @@
      * fails, not on each page, and it adds every page's size to the same skip counter.
      */
     private class ProductFilterListSubscriber extends DisposableObserver<List<ProductEntity>> {
+        // The marks of the list this request belongs to, even if a refresh starts another one.
+        private final ListEnd endOfThisList = listEnd;
         private final boolean isLoadMore;
 
         public ProductFilterListSubscriber(boolean isLoadMore) {
@@ -224,6 +285,7 @@
         public void onNext(List<ProductEntity> value) {
             getView().productList(value, isLoadMore);
             skip += value.size();
+            endOfThisList.pageReceived(true, value);
         }
 
         @Override
